The user agent built by initUserAgent is used as a String.format pattern, but it is made from raw device and app values: the channel read from the asset or preferences, the provider name, brand and model, versions and so on. If any of them contains a percent sign, getUserAgent either throws, which takes down the commitOneEvent call that sends the event, or quietly rewrites the text. Values with a percent sign should appear unchanged in the sent string, only the three slots should be filled, and a template saved earlier with such a value should no longer throw.

Right now initUserAgent joins the device uuid, snail_cat, the channel, snail_plat, snail_version, the app version, the CPU ABI, the total memory, brand and model, the Android release, the root flag, the screen size and the provider name with LINE_SEPARATOR. It puts three literal "%s" tokens at fixed spots, stores the result in the static useragent and saves it under USER_AGENT. getUserAgent then runs String.format(useragent, channelId, getNetworkConnection(context), lastuuid). So the whole string, device values included, is read as a format pattern, even though only the three slots are meant to be.

That is the cause. None of the values is escaped, and several come from outside the code: getAppChannel reads the first line of an asset, getChannelId reads a preference, and SnailUtil.getProviderName and Build.MODEL come from the device. Take a channel line "ch%20a", which is plausible if it was copied from a URL. The template then contains "|ch%20a|", and String.format reads "%20a" as a hex float conversion with width 20, applied to the next argument. That argument is the channelId string, so an IllegalFormatConversionException is thrown. The four-argument commitOneEvent calls getUserAgent before it queues anything, so the event is lost and the exception reaches the caller. A value containing "%n" fails differently: it throws nothing and comes out as a line break in the sent text.

I want two things. New templates should carry every value as literal text. getUserAgent should stop treating the template as a general format string, so that a template already saved by an earlier build with a stray percent no longer throws.

For the first, initUserAgent runs every appended value except the root flag and the screen size through a small helper that doubles each '%'. The helper takes an Object and uses String.valueOf, so a null value still gives "null", just as StringBuilder.append gave before. That matters for getChannelId, which returns null when the key is missing, and for getAppChannel, which returns null for an empty asset. Taking Object also means I don't rely on the exact return type of SnailUtil.getAppVersion or getProviderName. Brand and model are joined with " " and then escaped as one value, and so is "Android " plus the release. isRoot() and the width-by-height text cannot contain a percent, so they are appended as they are. The three "%s" slots and the separators are not touched.

For the second, getUserAgent no longer calls String.format. A private routine walks the template once. Each "%s" is replaced by the next argument in order, each "%%" becomes one '%', and any other '%' is copied through unchanged. Null arguments are appended as "null", which matches what String.format gave for a null channelId or lastuuid. With a percent-free template this gives exactly what String.format gave, because the only specifiers in it are the three "%s".

I considered the other obvious fix: keep String.format, catch IllegalFormatException and return "", the same as the no-template case. It would stop the crash, but it would silently drop the whole user agent for every event on an affected device until initUserAgent runs again. It would also leave "%n" and similar cases silently rewriting values. I also considered splitting the template on LINE_SEPARATOR and filling fields by position. That falls apart as soon as a value contains '|', and the first slot's position would have to be hard-coded in two places. Escaping at build time and filling by a fixed, narrow rule keeps the template self-describing and keeps the slot order where initUserAgent already defines it.

The saved string keeps its shape: the same fields, the same separators, the same three slots. It differs only in that a value containing '%' is now stored with the percent doubled. A template saved by an earlier build still reads correctly. Its three slots are filled as before, and any raw percent in it is now kept as literal text instead of failing. The one leftover case is an old template whose raw value happens to contain "%s" or "%%". That text would take a slot or be collapsed, which is still better than the exception it causes today, and a fresh initUserAgent call writes an escaped template anyway.

Worked through with the new code, "ch%20a" from the asset is stored as "ch%%20a" in both useragent and the USER_AGENT preference. getUserAgent with lastuuid "last" and channelId "ch" fills the first slot with "ch", the second with the network type, such as "1" on Wi-Fi alone, and the third with "last", and writes "ch%20a" back into the channel field. Under the present code the same call throws. A second example: with a default channel "77", category "cat", platform "plat" and version "2.0", none containing a percent, the string from getUserAgent(app, "last", "ch") is character for character what String.format gives today. So the existing test of initUserAgent and getUserAgent should still pass.

A few comments stop being true and have to change. The file header says the template has three %s slots that getUserAgent fills. It still does, but it should also say that literal percents in the values are doubled. The useragent field says the slots are "for String.format", which will no longer hold. The comment above the return in getUserAgent still describes the argument order, which does not change.

Other callers are unaffected. getExtendData never goes through a format call, so its output for FULL_DATA and SHORT_DATA stays as it is and its tests stay valid. The public signatures of initUserAgent and getUserAgent do not change, and the static useragent stays public and nullable. Something resets it to null between cases, and getUserAgent still reloads it from preferences in that case exactly as before.

A test should pin down a channel value containing '%', for example "ch%20a" stored under CHANNELID before initUserAgent with ifReport true. getUserAgent should then return it unchanged and not throw. A second case should write a template with a raw percent straight into the USER_AGENT preference, clear useragent, and check that the slots are filled and the raw percent passes through. I would also keep an assertion that a null lastuuid still shows up as "null" in the last field.

@@ -5,7 +5,8 @@
  * only when sSaveSendData is set. commitAllData queues the stored models again, deleting each on
  * success and marking it UNSEND on failure. initUserAgent must run (now or in an earlier session)
  * before getUserAgent returns anything but "": it caches a template with three %s slots, which
- * getUserAgent fills in per call.
+ * getUserAgent fills in per call. Any '%' inside the device and app values is stored doubled, so
+ * it comes back as literal text and only the three slots are filled.
  */
 package com.snail.statistics;
 
@@ -59,7 +60,7 @@
 	public static final String USER_AGENT = "user_agent";
 	/**
 	 * Template built by initUserAgent, or lazily read back from preferences by getUserAgent; it
-	 * holds three %s slots for String.format.
+	 * holds three %s slots, and every literal '%' in its values is written as %%.
 	 */
 	public static String useragent;
 	
@@ -178,43 +179,54 @@
 	}
 	
 	/**
+	 * Doubles every '%' in a device or app value before it goes into the user-agent template, so
+	 * the value stays literal text and only the three %s slots are filled. A null value gives
+	 * "null", as StringBuilder.append would.
+	 */
+	private static String escapeTemplateValue(Object value) {
+		return String.valueOf(value).replace("%", "%%");
+	}
+	
+	/**
 	 * ifReport picks the channel source: true reads the CHANNELID preference, false reads the
 	 * first line of the snailchannel.snail asset.
 	 */
 	public static void initUserAgent(Context context,boolean ifReport,String snail_cat,String snail_plat,String snail_version) {
 		StringBuilder sb = new StringBuilder();
+		// Every value is escaped so that a '%' in it cannot be read as a slot or a format
+		// specifier; the three %s slots themselves are appended unescaped.
 		String device = getDeviceUUID(context);
-		sb.append(device);
-		sb.append(LINE_SEPARATOR);
-		sb.append(snail_cat);
+		sb.append(escapeTemplateValue(device));
+		sb.append(LINE_SEPARATOR);
+		sb.append(escapeTemplateValue(snail_cat));
 		sb.append(LINE_SEPARATOR);
 		if(ifReport)
-			sb.append(getChannelId(context));
+			sb.append(escapeTemplateValue(getChannelId(context)));
 		else
-			sb.append(getAppChannel(context));
-		sb.append(LINE_SEPARATOR);
-		sb.append(snail_plat);
+			sb.append(escapeTemplateValue(getAppChannel(context)));
+		sb.append(LINE_SEPARATOR);
+		sb.append(escapeTemplateValue(snail_plat));
 		sb.append(LINE_SEPARATOR);
 		// First %s, filled by getUserAgent with the channel id.
 		sb.append("%s");
 		sb.append(LINE_SEPARATOR);
-		sb.append(snail_version);
-		sb.append(LINE_SEPARATOR);
-		sb.append(SnailUtil.getAppVersion(context));
-		sb.append(LINE_SEPARATOR);
-		sb.append(Build.CPU_ABI);
-		sb.append(LINE_SEPARATOR);
-		sb.append(getTotalMemory(context));
-		sb.append(LINE_SEPARATOR);
-		sb.append(Build.BRAND).append(" ").append(Build.MODEL);
-		sb.append(LINE_SEPARATOR);
-		sb.append("Android ").append(Build.VERSION.RELEASE);
+		sb.append(escapeTemplateValue(snail_version));
+		sb.append(LINE_SEPARATOR);
+		sb.append(escapeTemplateValue(SnailUtil.getAppVersion(context)));
+		sb.append(LINE_SEPARATOR);
+		sb.append(escapeTemplateValue(Build.CPU_ABI));
+		sb.append(LINE_SEPARATOR);
+		sb.append(escapeTemplateValue(getTotalMemory(context)));
+		sb.append(LINE_SEPARATOR);
+		sb.append(escapeTemplateValue(Build.BRAND + " " + Build.MODEL));
+		sb.append(LINE_SEPARATOR);
+		sb.append(escapeTemplateValue("Android " + Build.VERSION.RELEASE));
 		sb.append(LINE_SEPARATOR);
 		sb.append(isRoot());
 		sb.append(LINE_SEPARATOR);
 		sb.append(context.getResources().getDisplayMetrics().widthPixels + "X" + context.getResources().getDisplayMetrics().heightPixels);
 		sb.append(LINE_SEPARATOR);
-		sb.append(SnailUtil.getProviderName(context));
+		sb.append(escapeTemplateValue(SnailUtil.getProviderName(context)));
 		sb.append(LINE_SEPARATOR);
 		// Second %s takes the network type from getNetworkConnection; the third, below, takes
 		// lastuuid.
@@ -371,7 +383,38 @@
 			channelId=getChannelId(context);
 		// Argument order matches the slot order set by initUserAgent: channel, network type,
 		// lastuuid.
-		return String.format(useragent,channelId,getNetworkConnection(context),lastuuid);
+		return fillUserAgent(useragent,channelId,getNetworkConnection(context),lastuuid);
+	}
+	
+	/**
+	 * Fills the %s slots of a user-agent template in order and turns %% back into a single %.
+	 * Any other '%', such as one left unescaped in a template saved by an earlier build, is kept
+	 * as it stands instead of failing the whole call. Null arguments give "null", as with
+	 * String.format.
+	 */
+	private static String fillUserAgent(String template, String... args) {
+		StringBuilder out = new StringBuilder(template.length() + 32);
+		int slot = 0;
+		int i = 0;
+		while (i < template.length()) {
+			char c = template.charAt(i);
+			if (c == '%' && i + 1 < template.length()) {
+				char next = template.charAt(i + 1);
+				if (next == 's' && slot < args.length) {
+					out.append(args[slot++]);
+					i += 2;
+					continue;
+				}
+				if (next == '%') {
+					out.append('%');
+					i += 2;
+					continue;
+				}
+			}
+			out.append(c);
+			i++;
+		}
+		return out.toString();
 	}
 	
 	/**
